Delayed main-thread work tied to a LifecycleOwner is skipped only when the owner is destroyed. A screen that is merely stopped still gets its callback, which is wrong for work such as showing a dialog or committing a fragment transaction. Let callers of runOnMainThread state the lowest lifecycle state in which the block may run, and drop the block otherwise. Existing calls must behave as before.

runOnMainThread posts a task and, when the delay has passed, hands the block to runIfNotDestroyed. That helper runs the block if the owner is null or if its current state is anything other than DESTROYED. An activity that has gone to the background is typically in CREATED, so it passes the check. For updating a field that is harmless, but a dialog or a fragment transaction usually needs the owner to be at least STARTED. Today the caller has to repeat a lifecycle check inside the block.

Lifecycle.State is ordered, and isAtLeast compares along that order, so the natural option is a minimum state. I put the comparison in a private helper, runIfAtLeast, and let runIfNotDestroyed call it with INITIALIZED. INITIALIZED is the lowest state above DESTROYED, so "at least INITIALIZED" accepts exactly the states that "not DESTROYED" accepts. The null-owner rule moves into the new helper unchanged. Keeping runIfNotDestroyed under its name and signature means that its other callers, probably runOnSubThread among them, need no change.

For the public side I prefer an overload to another default parameter on the existing runOnMainThread. A new parameter would change the JVM signature, and any Java caller or already compiled caller would stop linking. In the overload, owner is not nullable, because a minimum state says nothing without a lifecycle to compare it with. minState has no default, so a call that passes only a delay, an owner and a block still resolves to the existing function. I leave runOnSubThread without this option, because the need comes from UI work, and on the main thread the state cannot normally change between the check and the start of the block.

Take an owner that is in CREATED when the delay ends. Under the present lines CREATED is not DESTROYED, so the block runs, and a caller has no way to ask for anything else. With the overload and minState STARTED, CREATED is below STARTED and the block is dropped; if the owner is in RESUMED, the block runs. A call without minState still runs the block in CREATED and still skips it in DESTROYED.

Two edge cases need a decision. A dropped block is not kept until the owner returns to the state, and the KDoc says so, since a caller could expect a deferred run. Passing DESTROYED as minState would let every state through, including a destroyed owner, so I reject it with require at the time of the call, where the mistake is easy to trace. A test should pin down the CREATED and RESUMED cases for minState STARTED, the rejection of DESTROYED, and the existing behaviour for a null, a CREATED and a destroyed owner. It should also change the state between posting and running, because the state at run time is the one that counts.

@@ -33,10 +33,17 @@
  * [owner] 为 null，则直接执行 [block]。
  */
 private fun runIfNotDestroyed(owner: LifecycleOwner? = null, block: () -> Unit) {
+    // INITIALIZED is the lowest state above DESTROYED, so only a destroyed owner is refused.
+    runIfAtLeast(owner, Lifecycle.State.INITIALIZED, block)
+}
+
+/**
+ * 如果 [owner] 至少处于 [minState] 状态，则执行 [block]，否则丢弃。
+ * [owner] 为 null，则直接执行 [block]。
+ */
+private fun runIfAtLeast(owner: LifecycleOwner?, minState: Lifecycle.State, block: () -> Unit) {
     // A null owner has no lifecycle to check, so block always runs.
-    if (owner == null) {
-        block()
-    } else if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+    if (owner == null || owner.lifecycle.currentState.isAtLeast(minState)) {
         block()
     }
 }
@@ -75,6 +82,18 @@
     TaskScheduler.postDelayed(delay) { runIfNotDestroyed(owner) { block() } }
 }
 
+/**
+ * 延迟 [delay] 后，若 [owner] 至少处于 [minState] 状态则执行 [block]。
+ * 否则直接丢弃 [block]，不会等到状态恢复后再补执行。
+ *
+ * @throws IllegalArgumentException 若 [minState] 为 DESTROYED，因为那样已销毁的 [owner] 也会通过检查。
+ */
+fun runOnMainThread(delay: Long, owner: LifecycleOwner, minState: Lifecycle.State, block: () -> Unit) {
+    require(minState != Lifecycle.State.DESTROYED) { "minState must be above DESTROYED" }
+    // As above, the state that counts is the one when the task runs.
+    TaskScheduler.postDelayed(delay) { runIfAtLeast(owner, minState, block) }
+}
+
 fun runOnSubThread(delay: Long, timeUnit: TimeUnit, owner: LifecycleOwner? = null, block: () -> Unit) {
     // empty() completes at once; delay postpones that completion, so block runs in onComplete
     // after the delay.
